The document groups handed to the listener do not reliably reflect the current document list. A page query that fails for a single document makes the whole load fail, so the listener gets nothing and no document is shown. The pairs come back in the order the queries finish, not the order of the documents. When the document list changes while a load is still running, an older list's result can arrive after the newer one and replace it. The listener should always get every current document, in document order, even when some pages cannot be loaded.

Today the load starts from getAllDocuments and uses flatMap on every emitted document list. For each list it turns the documents into an Observable, uses flatMap again to start one getDocumentWithPages query per document, and gathers the pairs with toList. The comment above the chain already says that the inner flatMap merges in completion order. The subscribe callback passes the list to onGroupsLoaded on the main thread, and no error consumer is given.

I see three separate faults with one cause: the chain treats each query as independent and has no rules for order, staleness or failure. The inner flatMap lets the fastest query go first. The outer flatMap keeps every document list's work running to the end, so results from two lists can interleave. An error from any one getDocumentWithPages call goes through toList and the outer flatMap and ends the whole subscription. After that the listener gets nothing, and later document lists are ignored too.

Take documents A, B and C, where B's pages load first and C's query fails. Now toList sees B and A and then C's error. The listener is never called, and the error goes to RxJava's global handler. If C had not failed, the listener could have received B, A, C. After the change the listener receives A with its pages, B with its pages, and C with an empty page list, in that order. Second case: a list of A and B is still loading, slowly on A, when a list of A, B and C arrives. Now both lists finish and the older two-group result can arrive last, so the screen shows stale data. After the change the older list's queries are disposed as soon as the newer list arrives, and only the three groups are delivered. This matters only if getAllDocuments emits more than once. The existing comment's wording, "each document list emitted", suggests that it probably does.

For order I use concatMapEager instead of concatMap. concatMap would run the page queries one after another, which is slower than the code is today. concatMapEager subscribes to all of them at once and buffers the results so they come out in the order of the documents. Sorting the collected list afterwards would need a key, such as an index or date on Doc, that I can't be sure exists. Source order is the natural choice. For staleness the outer operator becomes switchMap, which is the usual way to say "only the latest snapshot counts".

For failure I move the per-document query into a private loadGroup helper that adds onErrorReturn. On error it returns a Pair of the document and Collections.emptyList(). That keeps the document visible with no pages instead of dropping it or blanking the whole view. Dropping it silently would make a document disappear with no hint. An empty group is closer to the truth and still fits the listener's existing type. The helper also keeps the anonymous-class nesting in load from getting deeper. It needs an import of java.util.Collections, and the Doc parameter must be effectively final so the inner class can capture it. I expect getDocumentWithPages to return an Observable, like getAllDocuments, since onErrorReturn is called on it directly. That still has to be checked.

Some things stay as they are. A failure of getAllDocuments itself still goes to the global handler, because subscribe still has no error consumer. I update that comment so it says only the document list query ends up there, and that a failed page query only empties its own group. An empty document list still reaches the listener as an empty list, since toList on an empty source emits an empty list. The big comment above the chain has to be rewritten, because it now states the opposite of the new ordering. The activity still constructs the task with itself as the listener, and the public surface does not change.

A test should stub DocumentManager and drive the document lists from a PublishSubject. It should check three things: pairs arrive in document order when later documents finish first; a failing page query gives that document an empty list while the others keep their pages; and a second list emitted before the first finishes leads to exactly one delivery, for the second list.

One edge case to note: if a page query never completes, toList never emits, both before and after the change. That comes from the query, not this chain, so I leave it alone.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PageLoadTask implements LoadTask {
@@ -31,20 +32,21 @@
     @Override
     public void load() {
         // Each document list emitted by getAllDocuments becomes one page query per document, and
-        // toList waits for all of them before emitting. flatMap merges results in completion
-        // order, so pairs can arrive in a different order than the documents. An empty document
-        // list reaches the listener as an empty list.
+        // toList waits for all of them before emitting. switchMap drops the queries of an older
+        // list as soon as a newer list arrives, so a stale result never replaces a fresh one.
+        // concatMapEager runs the page queries together but emits the pairs in the order of the
+        // documents. An empty document list reaches the listener as an empty list.
         DocumentManager.getInstance().getAllDocuments()
-                .flatMap(new Function<List<Doc>, ObservableSource<List<Pair<Doc, List<Picture>>>>>() {
+                .switchMap(new Function<List<Doc>, ObservableSource<List<Pair<Doc, List<Picture>>>>>() {
 
                     @Override
                     public ObservableSource<List<Pair<Doc, List<Picture>>>> apply(final List<Doc> list) {
                         return Observable
                                 .fromIterable(list)
-                                .flatMap(new Function<Doc, ObservableSource<Pair<Doc,List<Picture>>>>() {
+                                .concatMapEager(new Function<Doc, ObservableSource<Pair<Doc,List<Picture>>>>() {
                                     @Override
                                     public ObservableSource<Pair<Doc, List<Picture>>> apply(Doc doc) {
-                                        return DocumentManager.getInstance().getDocumentWithPages(doc.getId());
+                                        return loadGroup(doc);
                                     }
                                 })
                                 .toList()
@@ -57,12 +59,27 @@
 
                     @Override
                     public void accept(List<Pair<Doc, List<Picture>>> pairList) {
-                        // subscribe is given no error consumer, so a failure in any query goes to
-                        // RxJava's global error handler and never reaches the listener.
+                        // subscribe is given no error consumer, so a failure of the document list
+                        // query goes to RxJava's global error handler and never reaches the
+                        // listener. A failed page query only empties that document's group.
                         pageView.onGroupsLoaded(pairList);
                     }
 
                 });
     }
 
+    /**
+     * Loads the pages of one document. A failed query yields the document with no pages, so that
+     * one broken document does not keep the other groups from reaching the listener.
+     */
+    private Observable<Pair<Doc, List<Picture>>> loadGroup(final Doc doc) {
+        return DocumentManager.getInstance().getDocumentWithPages(doc.getId())
+                .onErrorReturn(new Function<Throwable, Pair<Doc, List<Picture>>>() {
+                    @Override
+                    public Pair<Doc, List<Picture>> apply(Throwable throwable) {
+                        return new Pair<Doc, List<Picture>>(doc, Collections.<Picture>emptyList());
+                    }
+                });
+    }
+
 }
